Display math written over several lines breaks as soon as one of its lines looks like Markdown. With `$$` on its own line, a following line starting with `+`, `-` or `#` becomes a list or heading, and the formula falls apart.

Such a formula should come out as one display math node, also directly below a line of text, with text after the closing line becoming a paragraph of its own. A lone `$$` that nothing closes must come out as ordinary text, reaching no further than the next blank line. Plain text should show display math without surrounding blanks.

Today math exists only at the inline level. `MathParser` is registered through `customInlineContentParserFactory` when `config.latexMath` is set, and it sees text only after commonmark has already divided the document into blocks. Nothing tells the block phase that a line holding just `$$` opens something, so every line after it is still open to interpretation as a list item, a heading, a quote or a setext underline.

Take the four lines `$$`, `a`, `+ b`, `$$`. The block phase makes a paragraph from the first two lines, then sees `+ b` as a bullet and starts a list, and the last `$$` lazily continues the text inside that item. `MathParser` then runs on two separate pieces of text, each with a single `$$`. Its search finds no closing pair in either piece, it returns `ParsedInline.none()`, and no `MathNode` comes out. A line with only `=` does similar damage, because it turns the lines above it into a heading.

The cure has to sit in the block phase. Escaping the lines before parsing would shift every source position, and the builder asks for `IncludeSourceSpans.BLOCKS_AND_INLINES`, so positions evidently matter. A block parser that claims the lines leaves the text and its positions alone. The builder accepts one next to the inline factory, under the same `latexMath` condition, so a config with math turned off gets nothing new.

The next question is what the tree should look like. A new public block type would reach visitors that have never heard of it. The renderer already has a `displayMath` function that takes a `MathNode`, and both it and the segmenter walk whatever the parser returns. The safest result is therefore the shape that a `$$…$$` paragraph already has: a `Paragraph` with a `MathNode` inside. The block parser only needs to keep the lines together and pass them to the inline parser, and `MathParser` finds both delimiters by itself.

There is one trap. Commonmark keeps trying block starts on lines that continue an open `Paragraph`, which is how a list can interrupt one. If my parser returned a `Paragraph` as its block, `+ b` would still become a list. So `MathBlockParser` holds a private `CustomBlock` while blocks are parsed, and `parseInlines` puts a real `Paragraph` with the same source spans in its place.

With that, the example gives one `Paragraph` holding a display `MathNode` whose `latex` is a newline, `a`, a newline, `+ b` and a newline. The surrounding newlines belong to the source between the delimiters, and I leave them in the node, because that is what `scanner.getSource(start, end)` already yields for display math over several lines. Indentation is skipped on each line through `nextNonSpaceIndex`, as commonmark does for paragraph lines.

An opening `$$` that is never closed needs care. Letting it run to the end of the document, as a code fence does, would swallow everything below it while someone is still typing the formula. Instead, a blank line ends the block. TeX does not allow blank lines in display math either, and `$$` math in a paragraph cannot cross one today, so no formula that works now is lost. For `$$`, `x`, a blank line and `y`, the first two lines become a paragraph reading `$$ x`, and `y` is a normal paragraph after it.

That limit has a small cost. If a lone `$$` is never closed and a list follows without a blank line, the list lines come out as text in the same paragraph. I accept this, since a line of prose consisting only of `$$` is rare. It is also why I require the opener to stand alone: accepting any line that starts with `$$` would catch ordinary sentences that happen to begin with two dollars.

Closing is looser than opening. `MathParser` ends display math at the first `$$` after the opener, wherever it stands, so the block must end on any later line that contains `$$`. The two must agree, or the block would hold on to lines after the formula is already over. For that reason both use one constant for the delimiter. Text after the `$$` on the closing line stays in the same paragraph, while the next line starts a block of its own.

Formulas often follow directly on a sentence such as `Thus:`, so the opener has to be able to interrupt a paragraph. But a paragraph may itself have an open `$$`: in `so $$`, `x`, `$$`, the last line closes math that began inline. I count the delimiters in the paragraph lines so far by splitting on `$$`. An odd number of pieces means that every delimiter is paired, and only then does the line open a block. For `Thus:` there is one piece, so the formula gets its own paragraph, where today it would share one with the sentence.

Quotes bring lazy continuation into play. In `> $$` followed by `x` and `$$` without the quote marks, the later lines continue the quoted text today and the math works. I keep this by allowing lazy lines until the block is closed. The factory also has to refuse to open a new block while an unclosed one is active, or the final `$$` would start a second formula outside the quote. If the active block is a paragraph and the line would only continue it lazily, `paragraphLines` is empty and the factory declines, so that case stays with the paragraph.

The unclosed case leans on `MathParser` reporting that nothing matched. As far as I know `none()` in commonmark is simply null, for `ParsedInline` as well as for `BlockStart` and `BlockContinue`. The present `tryParse` declares a non-null result, so Kotlin's null check would probably throw there for a dollar without a partner. A nullable return type is right in all three places, and it is valid even if my memory of the library is wrong.

Plain text needs one adjustment. Math currently reaches `out` through its `Text` child, newlines included, so a formula between two paragraphs would bring a stray blank line with it. I append the trimmed `latex` for display math, which turns the example into `a` and `+ b` on two lines. Inline math and the other custom nodes keep going to `super.visit`. The trimming also applies to `$$ x $$` inside a sentence, where the extra spaces serve nobody.

Tests should pin down the `+`, `-`, `#` and lone `=` lines inside a formula, each giving exactly one `MathNode` and no list or heading. They should also cover a formula right below a sentence, one inside a list item, the lazy quote, a `$$` that closes inline math at a line of its own, and an unclosed opener followed by a blank line and a heading that must survive. One case with `latexMath` off should show that the list is still a list. It still has to be checked how the renderer spaces a formula that now has a paragraph to itself.

@@ -8,27 +8,38 @@
 import org.commonmark.node.AbstractVisitor
 import org.commonmark.node.Block
 import org.commonmark.node.Code
+import org.commonmark.node.CustomBlock
 import org.commonmark.node.CustomNode
 import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Node
 import org.commonmark.node.Nodes
+import org.commonmark.node.Paragraph
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.SourceSpans
 import org.commonmark.node.Text
 import org.commonmark.parser.IncludeSourceSpans
+import org.commonmark.parser.InlineParser
 import org.commonmark.parser.Parser
+import org.commonmark.parser.SourceLine
+import org.commonmark.parser.SourceLines
 import org.commonmark.parser.beta.InlineContentParser
 import org.commonmark.parser.beta.InlineContentParserFactory
 import org.commonmark.parser.beta.InlineParserState
 import org.commonmark.parser.beta.ParsedInline
+import org.commonmark.parser.block.AbstractBlockParser
+import org.commonmark.parser.block.AbstractBlockParserFactory
+import org.commonmark.parser.block.BlockContinue
+import org.commonmark.parser.block.BlockStart
+import org.commonmark.parser.block.MatchedBlockParser
+import org.commonmark.parser.block.ParserState
 import org.commonmark.parser.delimiter.DelimiterProcessor
 import org.commonmark.parser.delimiter.DelimiterRun
 
 /**
  * The md4cFlags that the parser knows: underline turns ++text++ into underlined text, latexMath
- * reads $inline$ and $$display$$ math.
+ * reads $inline$ and $$display$$ math, display math also as a block that a line of only $$ opens.
  */
 data class ParserConfig(val underline: Boolean = false, val latexMath: Boolean = true) {
   companion object {
@@ -55,6 +66,9 @@
 
 /** ||spoiler|| text. */
 class Spoiler : CustomNode()
+
+/** Opens and closes display math, within a line and on lines of its own. */
+private const val DISPLAY_DELIMITER = "$$"
 
 /** Math; its source is its one Text child. */
 class MathNode(val display: Boolean) : CustomNode() {
@@ -88,14 +102,14 @@
 
 /** $…$ and $$…$$: the source between the dollars, unparsed. */
 private class MathParser : InlineContentParser {
-  override fun tryParse(state: InlineParserState): ParsedInline {
+  override fun tryParse(state: InlineParserState): ParsedInline? {
     val scanner = state.scanner()
-    val display = scanner.next("$$")
+    val display = scanner.next(DISPLAY_DELIMITER)
     if (!display) scanner.next()
     val start = scanner.position()
     while (scanner.find('$') >= 0) {
       val end = scanner.position()
-      if (if (display) scanner.next("$$") else scanner.next('$') && end != start) {
+      if (if (display) scanner.next(DISPLAY_DELIMITER) else scanner.next('$') && end != start) {
         val node = MathNode(display)
         node.appendChild(Text(scanner.getSource(start, end).content))
         return ParsedInline.of(node, scanner.position())
@@ -103,6 +117,62 @@
       if (display) scanner.next()
     }
     return ParsedInline.none()
+  }
+}
+
+/**
+ * Display math whose opening $$ has a line to itself. Its lines are kept from the other block
+ * parsers, which would read + as a list and # as a heading, up to the line that closes it or a
+ * blank one. The inline parser then reads them as a paragraph, so the tree is the same as for
+ * $$display$$ math in a paragraph, and a $$ that no line closes stays text.
+ */
+private class MathBlockParser : AbstractBlockParser() {
+  /** Holds the place of the paragraph while blocks are parsed: other blocks may interrupt a Paragraph. */
+  private class Placeholder : CustomBlock()
+
+  private val placeholder = Placeholder()
+  private val lines = SourceLines.empty()
+  private var closed = false
+
+  override fun getBlock(): Block = placeholder
+
+  override fun canHaveLazyContinuationLines() = !closed
+
+  override fun tryContinue(state: ParserState): BlockContinue? =
+    if (closed || state.isBlank) BlockContinue.none() else BlockContinue.atIndex(state.nextNonSpaceIndex)
+
+  override fun addLine(line: SourceLine) {
+    // The first line is the opening $$ itself.
+    closed = !lines.isEmpty && line.content.contains(DISPLAY_DELIMITER)
+    lines.addLine(line)
+  }
+
+  override fun parseInlines(inlineParser: InlineParser) {
+    val paragraph = Paragraph()
+    paragraph.sourceSpans = placeholder.sourceSpans
+    inlineParser.parse(lines, paragraph)
+    placeholder.insertBefore(paragraph)
+    placeholder.unlink()
+  }
+
+  class Factory : AbstractBlockParserFactory() {
+    override fun tryStart(state: ParserState, matchedBlockParser: MatchedBlockParser): BlockStart? {
+      val start = state.nextNonSpaceIndex
+      // Four columns of indentation make a code block.
+      if (state.indent >= 4 || state.line.content.substring(start).trimEnd() != DISPLAY_DELIMITER) return BlockStart.none()
+      if (!mayOpen(state, matchedBlockParser)) return BlockStart.none()
+      return BlockStart.of(MathBlockParser()).atIndex(start)
+    }
+
+    /** Whether a $$ line opens math here, rather than closing or lazily continuing what is open. */
+    private fun mayOpen(state: ParserState, matched: MatchedBlockParser): Boolean {
+      val active = state.activeBlockParser
+      if (active is MathBlockParser) return active.closed
+      if (active.block !is Paragraph) return true
+      val paragraph = matched.paragraphLines
+      // An odd number of pieces means that each $$ of the paragraph so far has its partner.
+      return !paragraph.isEmpty && paragraph.content.split(DISPLAY_DELIMITER).size % 2 == 1
+    }
   }
 }
 
@@ -122,6 +192,7 @@
         .customDelimiterProcessor(DoubledDelimiterProcessor('=') { Highlight() })
         .customDelimiterProcessor(DoubledDelimiterProcessor('|') { Spoiler() })
       if (config.latexMath) {
+        builder.customBlockParserFactory(MathBlockParser.Factory())
         builder.customInlineContentParserFactory(object : InlineContentParserFactory {
           override fun getTriggerCharacters() = setOf('$')
 
@@ -143,6 +214,9 @@
 
       override fun visit(text: Text) { out.append(text.literal) }
       override fun visit(code: Code) { out.append(code.literal) }
+      override fun visit(customNode: CustomNode) {
+        if (customNode is MathNode && customNode.display) out.append(customNode.latex.trim()) else super.visit(customNode)
+      }
       override fun visit(softLineBreak: SoftLineBreak) { out.append(' ') }
       override fun visit(hardLineBreak: HardLineBreak) { out.append('\n') }
       override fun visit(codeBlock: FencedCodeBlock) = block(codeBlock) { out.append(codeBlock.literal.trimEnd('\n')) }
